The call that saves fountain notification settings is named as if it belonged to the pet feeder, although it takes a fountain model and sends the fountain request. Someone looking for the counterpart of the fountain read call will not find it, and someone working on feeders may pick it by mistake. Give the write a fountain name that matches the read. Existing callers must keep compiling and sending the same request, with a compiler warning pointing to the right name.

The fault is in the public name, not in the traffic. `setPetFeederMsgNotify` accepts a `FountainMsgNotify` and passes `SET_PET_FOUNTAIN_MESSAGE_NOTIFY` to `ClientHelper.sendMethodRequest`, so everything it does concerns the fountain. Only the function name says feeder, and it also shortens Message to Msg, where the read directly above it is `getPetFountainMessageNotify`. The two belong together, since one emits the type the other sends back, yet the names hide that. It looks like a name carried over from similar feeder code, though that is only my guess.

It matters because the name is all a caller sees in completion or at a call site. Searching for a setter that pairs with `getPetFountainMessageNotify` finds nothing, and a reader of a feeder-named call has to open the function to learn which device it changes. The parameter type prevents passing some other model, but it does nothing for someone who reads the call and believes feeder settings are being saved.

I make `setPetFountainMessageNotify` the real function, with the existing body and its description, and let `setPetFeederMsgNotify` forward to it. A plain rename would be shorter, but `FountainRepository` calls `cloudApi.setPetFeederMsgNotify(req)`, so it would stop compiling. Forwarding, rather than repeating the `sendMethodRequest` call in both, leaves one place that chooses the constant, so the two names cannot drift apart. I leave the constant itself alone, because it already names the fountain and the receiving side probably depends on what it holds.

The old name gets `@Deprecated` at its default warning level, with a `ReplaceWith` so the IDE can rewrite a call. An error level would break the repository just as a rename does. The cost is a new warning at that call; if the build treats warnings as errors, the caller would have to move over at the same time, which still has to be checked. `Deprecated` and `ReplaceWith` belong to the Kotlin standard library and need no import.

Take a `FountainMsgNotify` called `notify`. Today `setPetFeederMsgNotify(notify)` hands `sendMethodRequest` the constant `SET_PET_FOUNTAIN_MESSAGE_NOTIFY`, this holder and `notify`, and returns the resulting `Completable`. Afterwards the same call goes through one extra function and hands over the same three arguments, returning that same `Completable` without wrapping it. `setPetFountainMessageNotify(notify)` does not compile today; afterwards it produces exactly that request directly. Nothing about subscription or error delivery changes, because no operator is put in between.

Two comments should follow the code. The header mentions that notification settings are the only thing written, so it is a good place to say which function writes them and why a second name exists. The note above the companion object says the strings, not the function names, are what gets sent; I keep that and point out the single function whose name differs from its string. A test should call both setters with one `FountainMsgNotify` and check that each makes a single `sendMethodRequest` call with the same constant and that same instance. That pins down both the new name and the compatibility of the old one.

@@ -2,7 +2,9 @@
  * Sends fountain settings and statistics requests through ClientHelper.sendMethodRequest instead
  * of the bypass path used by FountainBypassApi, passing a method-name constant, this holder and
  * the request. Attraction-mode configs, notification settings and water-usage stats are read as
- * Observables. Only the notification settings are written, as a Completable.
+ * Observables. Only the notification settings are written, as a Completable, through
+ * setPetFountainMessageNotify. The feeder-named setPetFeederMsgNotify is a deprecated name for
+ * the same write and is kept for callers that still use it.
  */
 package com.galdatec.pet.device.network
 
@@ -31,12 +33,25 @@
     fun getPetFountainMessageNotify(request: DeviceInfoRequest): Observable<FountainMsgNotify> {
         return ClientHelper.sendMethodRequest(GET_PET_FOUNTAIN_MESSAGE_NOTIFY, this, request)
     }
+
     /**
      * Sends back a FountainMsgNotify, the same type that getPetFountainMessageNotify emits, under
      * the SET_PET_FOUNTAIN_MESSAGE_NOTIFY name.
      */
+    fun setPetFountainMessageNotify(request: FountainMsgNotify): Completable {
+        return ClientHelper.sendMethodRequest(SET_PET_FOUNTAIN_MESSAGE_NOTIFY, this, request)
+    }
+
+    /**
+     * Misleading older name of setPetFountainMessageNotify. Despite the feeder in its name it
+     * writes the fountain notification settings and sends the very same request.
+     */
+    @Deprecated(
+        message = "Writes fountain settings, not feeder settings. Use setPetFountainMessageNotify.",
+        replaceWith = ReplaceWith("setPetFountainMessageNotify(request)")
+    )
     fun setPetFeederMsgNotify(request: FountainMsgNotify): Completable {
-        return ClientHelper.sendMethodRequest(SET_PET_FOUNTAIN_MESSAGE_NOTIFY, this, request)
+        return setPetFountainMessageNotify(request)
     }
 
     fun getPetFountainWaterUsageStats(request: GetDataByTime): Observable<FountainWaterUsageList> {
@@ -44,7 +59,9 @@
     }
 
     /**
-     * These strings, not the Kotlin function names, are what sendMethodRequest receives.
+     * These strings, not the Kotlin function names, are what sendMethodRequest receives. Each
+     * function is named after the string it sends, except the deprecated setPetFeederMsgNotify,
+     * which ends up sending SET_PET_FOUNTAIN_MESSAGE_NOTIFY.
      */
     companion object {
         private const val GET_FOUNTAIN_ATTRACTION_MODE_CONFIG = "getFountainAttractionModeConfig"
